The dressing-room screen has two size buttons and four move buttons that belong together, but the view only hands them out one at a time. Code that wants to switch adjustment off, or hide the controls while there is nothing to adjust, has to fetch all six, repeat the call for each and cope with any the layout lacks. Missing one leaves a stray live button. We want the view to show, hide, enable or disable the whole set in one step, and to say which state it last asked for. A button swapped in later should follow that state. Existing accessors must keep working as they do.

The view keeps six separate RepeatButton fields, from _increase_ImageView to _move_Right_ImageView. Each has its own findViewById line, its own null assignment in destroy, and its own getter and setter. Nothing in the class says that the six form one set, although they share a type and are always looked up and cleared next to each other.

That matters as soon as something has to happen to all of them. To disable adjustment today, a caller writes six calls of the form get_increase_ImageView().setEnabled(false). If it forgets the one for _move_Left_ImageView, five buttons go dead and one still reacts. Nothing in the view can notice this, because it has no idea that a set was meant.

There is also an awkward case with absent buttons. A missing id leaves a field null, so a layout without _dress_move_left makes get_move_Left_ImageView() return null, and a caller's chained setEnabled(false) throws. Each caller that works on the set would need its own null test six times over. One loop inside the view can skip the gaps once.

The controller attaches click listeners to the left and decrease buttons and repeat listeners to the other four, all through the existing getters. So those getters and setters have to stay, with the same names, the same types and the same chaining return value. Only where they read from and write to can change.

I want the six buttons to live in a small nested class, AdjustmentUi, next to RoleUi, which already does the same for the head image. Putting setVisible and setEnabled straight on DressingRoomView is possible, but names that broad on the whole view would suggest they act on the galleries and category buttons as well. getAdjustmentUi().setEnabled(false) says exactly what it touches.

Inside it, an array suits better than six named fields. Lookup, clearing, visibility and enabling are all the same operation applied to each button, and an array turns each into one loop. Private position constants such as INCREASE and MOVE_RIGHT keep the accessors readable, and BUTTON_IDS holds the layout ids in the same order. The one hazard is that the constants and the id list can drift apart, so a comment ties them together.

Unlike RoleUi, the new class has no reason to hold an activity. It needs one only while it looks the buttons up, so getAllView takes it as a parameter. It also needs nothing from the enclosing view, so it can be a static nested class. I leave the Screen interface off it too, since that would only bring empty methods.

The moment of creation needs care. If the object were built during the lookups, any getter used before that point would fail on a null holder, where today it simply returns null. Creating it in the field declaration avoids that: the array exists from the start, its six slots are null, and the getters answer null until the lookups fill them. The lookup order stays increase, decrease, up, down, left, right, and a view of the wrong type still fails on the same cast.

For hiding I choose View.INVISIBLE and not View.GONE. The controller already hides the adjustment prompt that way, and keeping the space means the rest of the screen does not jump when the controls come and go. The prompt itself stays out of the set: it has its own accessor and is hidden on its own at start-up, so tying it to the buttons would change when it appears.

The setters raise a question that the present code never had to answer. Suppose adjustment is disabled and someone then calls set_increase_ImageView(replacement). With a plain store, the replacement would be live among five dead buttons, which is the very mix I want to rule out. So the holder remembers visible and enabled, and its set method applies them to the incoming button, but only when they are false. While both are true, the button is stored untouched, exactly as it is now, even if it arrives hidden or disabled for reasons of its own.

Take two inputs. Calling set_increase_ImageView(b) with an enabled b on a fresh view stores b and returns the view, under the present lines and under the new ones, and b stays enabled. If all six buttons have been disabled first, the present lines store the same b still enabled. With the new lines, after getAdjustmentUi().setEnabled(false), b is disabled as it is stored, and a later setEnabled(true) brings it back with the others.

The flags record what was last asked of the set, not what each button currently shows. They start as true whatever the layout declares, and a caller that disables a single button through its getter does not alter them. A later setEnabled(true) enables every button, including that one. I think this is the right contract for a group switch, but it has to be written on the methods, because a reader could expect isEnabled to inspect the widgets.

On destroy, the six null assignments become a single clear call. It empties the slots, so the getters return null afterwards as they do now, and it puts both flags back to true, so a button set after that point is stored untouched, again as now. The holder itself stays in place, which keeps the accessors safe to call. One thing still has to be checked outside this class: whether RepeatButton stops repeating when it is disabled or hidden in the middle of a press. That probably belongs in the button and not here.

Tests should pin down that each getter returns the view with its own id, since the constants and BUTTON_IDS must line up, and that each setter changes only its own slot and still returns the view. For the set, they should check that setEnabled(false) and setVisible(false) reach all six, that a layout lacking one button does not throw, that a replacement follows a switched-off state but is left alone otherwise, and that after destroy all six getters return null while isVisible and isEnabled report true.

@@ -4,11 +4,13 @@
  * init publishes the object through a static field, builds the inner RoleUi, which finds the head
  * image, and then looks up the other widgets, so the activity's content view must already be set
  * or each lookup yields null. destroy releases RoleUi through ActivityUtil and clears most
- * references, including the static one.
+ * references, including the static one. The size and move buttons are kept in the nested
+ * AdjustmentUi, which can also show, hide, enable or disable all of them in one call.
  */
 package org.braravik.dress.dressingRoom;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -35,15 +37,10 @@
 	 */
 	private Gallery _gallery_History = null;
 	/**
-	 * These six fields are cast from findViewById, so the layout must declare them as RepeatButton
-	 * or construction throws ClassCastException.
-	 */
-	private RepeatButton  _increase_ImageView = null;
-	private RepeatButton  _decrease_ImageView = null;
-	private RepeatButton  _move_Up_ImageView = null;
-	private RepeatButton  _move_Down_ImageView = null;
-	private RepeatButton  _move_Left_ImageView = null;
-	private RepeatButton  _move_Right_ImageView = null;
+	 * Holds the two size buttons and the four move buttons. Created here and not during the
+	 * lookups, so the getters of those buttons can return null before the lookups have run.
+	 */
+	private final AdjustmentUi adjustmentUi = new AdjustmentUi();
 	private Button  _button_Hair = null;
 	private Button  _button_Face = null;
 	private Button  _button_Glasses = null;
@@ -113,12 +110,7 @@
 		_button_Glasses= (Button)(activity.findViewById(R.id.glasses_ ));
 		_gallery_Material_male = (Gallery)(activity.findViewById(R.id._gallery_Material_male_dress));
 		_gallery_Material_Back = (FrameLayout)(activity.findViewById(R.id._gallery_Material_Back_dress));
-		_increase_ImageView  = (RepeatButton)(activity.findViewById(R.id._dress_increase));
-		_decrease_ImageView  = (RepeatButton)(activity.findViewById(R.id._dress_decrease));
-		_move_Up_ImageView  = (RepeatButton)(activity.findViewById(R.id._dress_move_up));
-		_move_Down_ImageView  = (RepeatButton)(activity.findViewById(R.id._dress_move_down));
-		_move_Left_ImageView  = (RepeatButton)(activity.findViewById(R.id._dress_move_left));
-		_move_Right_ImageView  = (RepeatButton)(activity.findViewById(R.id._dress_move_right));
+		adjustmentUi.getAllView(activity);
 		_save_Button  = (ImageView) activity.findViewById(R.id._save_button);
 	}
 
@@ -140,12 +132,8 @@
 		_button_Hat= null;
 		_button_Dressing= null;
 		_button_Glasses= null;
-		_increase_ImageView = null;
-		_decrease_ImageView = null;
-		_move_Up_ImageView = null;
-		_move_Down_ImageView = null;
-		_move_Left_ImageView = null;
-		_move_Right_ImageView = null;
+		// Only the buttons are dropped; the holder stays, so their getters return null from here.
+		adjustmentUi.clear();
 	}
 
 	public Button get_button_Glasses() {
@@ -200,6 +188,13 @@
 		
 	}
 
+	/**
+	 * Gives access to the size and move buttons as one set. Never null, also after destroy.
+	 */
+	public AdjustmentUi getAdjustmentUi() {
+		return adjustmentUi;
+	}
+
 	public RoleUi getRoleUi() {
 		return roleUi;
 	}
@@ -238,46 +233,46 @@
 		this._gallery_Material_Back = _gallery_Material_Back;
 	}
 	public RepeatButton get_increase_ImageView() {
-		return _increase_ImageView;
+		return adjustmentUi.get(AdjustmentUi.INCREASE);
 	}
 	public DressingRoomView set_increase_ImageView(RepeatButton _increase_ImageView) {
-		this._increase_ImageView = _increase_ImageView;
+		adjustmentUi.set(AdjustmentUi.INCREASE, _increase_ImageView);
 		return this;
 	}
 	public RepeatButton get_decrease_ImageView() {
-		return _decrease_ImageView;
+		return adjustmentUi.get(AdjustmentUi.DECREASE);
 	}
 	public DressingRoomView set_decrease_ImageView(RepeatButton _decrease_ImageView) {
-		this._decrease_ImageView = _decrease_ImageView;
+		adjustmentUi.set(AdjustmentUi.DECREASE, _decrease_ImageView);
 		return this;
 	}
 	public RepeatButton get_move_Up_ImageView() {
-		return _move_Up_ImageView;
+		return adjustmentUi.get(AdjustmentUi.MOVE_UP);
 	}
 	public DressingRoomView set_move_Up_ImageView(RepeatButton _move_Up_ImageView) {
-		this._move_Up_ImageView = _move_Up_ImageView;
+		adjustmentUi.set(AdjustmentUi.MOVE_UP, _move_Up_ImageView);
 		return this;
 	}
 	public RepeatButton get_move_Down_ImageView() {
-		return _move_Down_ImageView;
+		return adjustmentUi.get(AdjustmentUi.MOVE_DOWN);
 	}
 	public DressingRoomView set_move_Down_ImageView(RepeatButton _move_Down_ImageView) {
-		this._move_Down_ImageView = _move_Down_ImageView;
+		adjustmentUi.set(AdjustmentUi.MOVE_DOWN, _move_Down_ImageView);
 		return this;
 	}
 	public RepeatButton get_move_Left_ImageView() {
-		return _move_Left_ImageView;
+		return adjustmentUi.get(AdjustmentUi.MOVE_LEFT);
 	}
 	public DressingRoomView set_move_Left_ImageView(RepeatButton _move_Left_ImageView) {
-		this._move_Left_ImageView = _move_Left_ImageView;
+		adjustmentUi.set(AdjustmentUi.MOVE_LEFT, _move_Left_ImageView);
 		return this;
 	}
 	public RepeatButton get_move_Right_ImageView() {
-		return _move_Right_ImageView;
+		return adjustmentUi.get(AdjustmentUi.MOVE_RIGHT);
 	}
 	public DressingRoomView set_move_Right_ImageView(
 	    RepeatButton _move_Right_ImageView) {
-		this._move_Right_ImageView = _move_Right_ImageView;
+		adjustmentUi.set(AdjustmentUi.MOVE_RIGHT, _move_Right_ImageView);
 		return this;
 	}
 	public DressingRoomView(Activity activity) 
@@ -345,6 +340,111 @@
 		}
 	}
 
+	/**
+	 * Holds the buttons that resize and move a piece, and switches them as one set. It keeps no
+	 * activity and needs nothing from the enclosing view, so it is a static class.
+	 */
+	public static class AdjustmentUi {
+		/**
+		 * Positions in _buttons. BUTTON_IDS must list the layout ids in the same order.
+		 */
+		private static final int INCREASE = 0;
+		private static final int DECREASE = 1;
+		private static final int MOVE_UP = 2;
+		private static final int MOVE_DOWN = 3;
+		private static final int MOVE_LEFT = 4;
+		private static final int MOVE_RIGHT = 5;
+		private static final int[] BUTTON_IDS = {
+			R.id._dress_increase,
+			R.id._dress_decrease,
+			R.id._dress_move_up,
+			R.id._dress_move_down,
+			R.id._dress_move_left,
+			R.id._dress_move_right
+		};
+		private final RepeatButton[] _buttons = new RepeatButton[BUTTON_IDS.length];
+		private boolean visible = true;
+		private boolean enabled = true;
+
+		/**
+		 * The layout must declare each button as RepeatButton, or the cast throws
+		 * ClassCastException. A button the layout lacks stays null.
+		 */
+		private void getAllView(Activity activity) 
+		{
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				_buttons[i] = (RepeatButton)(activity.findViewById(BUTTON_IDS[i]));
+			}
+		}
+		private RepeatButton get(int position) 
+		{
+			return _buttons[position];
+		}
+		private void set(int position, RepeatButton button) 
+		{
+			_buttons[position] = button;
+			if (button == null) {
+				return;
+			}
+			// A replacement follows a set that is switched off, but is otherwise left as it came.
+			if (!visible) {
+				button.setVisibility(View.INVISIBLE);
+			}
+			if (!enabled) {
+				button.setEnabled(false);
+			}
+		}
+		private void clear() 
+		{
+			for (int i = 0; i < _buttons.length; i++) {
+				_buttons[i] = null;
+			}
+			visible = true;
+			enabled = true;
+		}
+		/**
+		 * Returns the state last asked for through setVisible, true at first. It does not look at
+		 * the buttons themselves.
+		 */
+		public boolean isVisible() 
+		{
+			return visible;
+		}
+		/**
+		 * Shows or hides every button of the set. Hidden buttons keep their space, so the rest of
+		 * the screen does not move.
+		 */
+		public void setVisible(boolean visible) 
+		{
+			this.visible = visible;
+			for (RepeatButton button : _buttons) {
+				if (button != null) {
+					button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+				}
+			}
+		}
+		/**
+		 * Returns the state last asked for through setEnabled, true at first. It does not look at
+		 * the buttons themselves.
+		 */
+		public boolean isEnabled() 
+		{
+			return enabled;
+		}
+		/**
+		 * Enables or disables every button of the set, including any that was switched on its own.
+		 */
+		public void setEnabled(boolean enabled) 
+		{
+			this.enabled = enabled;
+			for (RepeatButton button : _buttons) {
+				if (button != null) {
+					button.setEnabled(enabled);
+				}
+			}
+		}
+	}
+
 
 
 
